The help and about rows on the 更多 tab send their addresses to whatever app on the device handles web links. If no such app is installed or enabled, as on some kiosk or restricted devices, tapping either row crashes the app. Instead, the user should get a short message saying no app can open the link, and the link should be copied to the clipboard so it can still be pasted somewhere else. The personal row should behave as it does today.

Today onClick handles three view ids. The personal row starts PersonalActivity with an explicit intent. The help row and the about row each build an ACTION_VIEW intent over a parsed URI, one from Config.USINGHELP_URL and one from Config.ABOUT_URL, and pass it straight to startActivity. Nothing surrounds those two calls. When the system finds no activity for a view intent, startActivity throws ActivityNotFoundException. That exception is unchecked, nothing in onClick catches it, and so it ends the process from inside a click handler.

Take a tap on the help row on a device with no browser. Under the present lines, startActivity receives the intent for whatever address Config.USINGHELP_URL holds, throws, and the app crashes with nothing shown to the user. Under the new lines, the same tap catches the exception, copies that exact address to the clipboard, and shows a long toast that says no app can open the link and gives the address. The app stays open. A tap on the about row on a phone that does have a browser behaves exactly as before: the intent for Config.ABOUT_URL goes to startActivity and the browser, or a chooser, opens it.

The help and about cases are the same operation with different addresses, so I move both into one private method, openUrl, that takes the URL. The switch then reduces to two one-line calls, and the fallback exists in one place instead of being written twice. The comment about ACTION_VIEW handing the address to whichever app handles it moves into that method, because that is where the intent is built now. The comment at the top of the file describes the help and about pages as opening by URL, and the class javadoc names them, so I add a sentence to each about the fallback, so they are not incomplete.

I could check first with resolveActivity against the activity's package manager, and show the message only when the check returns null. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the right queries. That check would then show the fallback to users who could have opened the page. Catching the exception reacts only to the real failure. It also covers the short window where a browser is disabled between a check and the launch.

For the fallback I use the system clipboard through ClipboardManager and ClipData.newPlainText, both in android.content. The support library annotations the file already imports suggest an older minimum SDK, but the clipboard API in android.content has existed since API 11, so it is probably safe. getSystemService can in principle return null, so copyToClipboard returns a boolean. If the clipboard is missing, the toast says only that no app can open the link, still gives the address, and does not claim a copy was made. The toast text is written inline in Chinese, in the same way the bar title "更多" is set inline, so the tab's own language stays consistent. The label given to the clip is plain "url". It is not shown to users in any way that matters here.

I leave the personal row unguarded. Its intent names an activity class inside the app, which the manifest probably declares. If that launch fails, something is broken in the app itself, and hiding it behind a toast would be wrong. The ids that are not handled still fall through the switch and do nothing, as the comment there already says.

getActivity() is used for the toast context and for the clipboard service. Inside onClick the fragment is attached, because the click comes from a view it inflated, so that call does not return null in this path. I add no extra guard for it.

This adds the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. No public name changes. newInstance and the constructor are untouched, so MainActivity's call with two empty strings still compiles and gets the same fragment, and the existing test that finds a ClassMoreFragment as the shown page is not affected.

A test should pin down three things. First, with no activity registered for ACTION_VIEW, which is the usual state under Robolectric, clicking the help row does not throw: the latest toast contains the help address and the clipboard's primary clip holds exactly Config.USINGHELP_URL. The same check applies to the about row with Config.ABOUT_URL. Second, when a handler is registered, the next started activity is a view intent whose data equals the parsed address, and the clipboard is left alone. Third, the personal row still starts PersonalActivity.

@@ -1,10 +1,16 @@
 /*
  * Serves as the 更多 tab: a title bar and three rows, one opening the personal page inside the app
  * and two opening help and about pages by URL. The fragment registers itself as the click listener
- * for all three rows, and onClick picks the destination by the clicked view's id.
+ * for all three rows, and onClick picks the destination by the clicked view's id. When no installed
+ * app can open the help or about address, the address is copied to the clipboard and a toast says
+ * so instead of the app crashing.
  */
 package com.belranix.mentor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
@@ -20,6 +27,7 @@
 
 /**
  * 更多 tab: the way into the personal page (avatar, name, logout), plus the help and about pages.
+ * If nothing on the device can open those pages, their address is copied for the user instead.
  */
 public class ClassMoreFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -76,13 +84,47 @@
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
                 break;
             case R.id.using_help:
-                // ACTION_VIEW on a URI hands the address to whichever installed app handles it,
-                // usually a browser; the URL itself comes from Config.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.USINGHELP_URL)));
+                openUrl(Config.USINGHELP_URL);
                 break;
             case R.id.about:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.ABOUT_URL)));
+                openUrl(Config.ABOUT_URL);
                 break;
         }
     }
+
+    /**
+     * Opens the address in whichever installed app handles it. When no app can take it, the
+     * address is copied to the clipboard and a toast says so, so the user can still paste it.
+     */
+    private void openUrl(String url) {
+        // ACTION_VIEW on a URI hands the address to whichever installed app handles it,
+        // usually a browser; the URL itself comes from Config.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled: fall back to the clipboard.
+            if (copyToClipboard(url)) {
+                Toast.makeText(getActivity(), "没有可以打开链接的应用，链接已复制：" + url,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "没有可以打开链接的应用：" + url,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false if the clipboard service is not
+     * available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
+    }
 }
